Chat previews, last-message digests and notification snippets are shortened by counting UTF-16 units and cutting at a fixed index. An emoji or an accented letter built from combining marks can be split in half at the cut, which leaves a broken character in front of the marker. Text that is mostly emoji is also cut far earlier than the stated limit suggests. Only line feeds are flattened, so Windows or old Mac line endings leave stray carriage returns in the one-line text. Previews should count and cut by visible characters and flatten every line-break style.

Three methods in this class produce one-line snippets of user text. They are trimMessagePreviewPal, with a limit of 24 and the marker "...playmate". getLastMessageDigestCafeBistro uses 33 and "...confidant". buildNotificationContentBistroCanteen uses 30 and "...fellow". Each has the same shape. It returns an empty string for null, replaces "\n" with a space, trims, and then compares String.length() with the limit. When the text is over the limit, it keeps substring(0, limit) and appends the marker.

Both length() and substring work in UTF-16 code units, and that is the weakness. In a chat app a large share of messages carry emoji, and almost every emoji sits outside the Basic Multilingual Plane. Each one is a surrogate pair of two units. If the cut index lands between the high and low surrogate, the preview ends in a lone high surrogate followed by the marker. That shows as a replacement box or garbage in most text views. Combining sequences have the same problem: a base letter followed by an accent mark can lose the mark. The count is also skewed. Twenty emoji are 40 units, so the 24-limit preview cuts that message to twelve emoji plus the marker, even though twenty visible characters fit the intended budget.

The second weakness sits in the same lines. Only "\n" is replaced. A message typed on a system that sends "\r\n" keeps the "\r" in the middle of the text. For example, "Hello\r\nWorld" becomes "Hello\r World" after the current replace and trim. A lone "\r" survives untouched. These snippets exist to be single-line, so a carriage return left inside them defeats that purpose. The Chinese comment in the digest method says this outright: newlines are turned into spaces so multi-line text does not disturb the preview.

I want one shared way to build these snippets, so the three methods stop repeating the flatten-trim-cut logic. That is two small private static helpers, static because getLastMessageDigestCafeBistro is static while the other two are instance methods. flattenPreviewLines turns "\r\n" into one space, then any remaining "\r" or "\n" into a space, and trims. truncatePreviewText takes the flattened text, a limit and the marker. It returns the text unchanged when it has at most that many user-perceived characters. Otherwise it returns the prefix covering exactly that many characters plus the marker.

To count perceived characters I use java.text.BreakIterator.getCharacterInstance with Locale.ROOT. Locale is already imported, and the file already uses fully qualified java.util and java.text names inline, so no import is needed. The character instance places boundaries so that a surrogate pair never straddles one and a combining mark stays with its base letter. Cutting at a boundary therefore never produces a broken character. I considered two lighter options. One is a code-point count with codePointCount and offsetByCodePoints. It fixes the surrogate split but still separates accents from their letters. The other is a check that backs the cut off by one unit when it lands on a high surrogate. That is a patch at the cut point and still leaves the count in code units. BreakIterator handles both the count and the cut with one mechanism. Newer runtimes also keep longer emoji sequences together, though I would only rely on that as a probable bonus, not a guarantee.

The truncation loop walks boundaries from first(), counting up to the limit. If next() returns DONE before the limit is reached, the whole text fits and comes back as is. After counting exactly the limit, it asks for one more boundary. DONE there means the text had exactly the limit in characters, which also returns unchanged. This matches today's strict "greater than" comparisons, where a text of exactly the limit gets no marker. Otherwise it cuts at the last counted boundary and appends the marker. An empty string yields DONE on the first next() and comes back empty, which is what the current code gives after trimming whitespace-only input.

Two examples show the difference at limit 24. Take 23 ASCII letters, then one emoji, then more text. Today length() exceeds 24, and substring(0, 24) keeps the 23 letters plus the high surrogate, so the result ends in a broken unit before "...playmate". With the new helper the emoji counts as the 24th character. The result is the 23 letters, the whole emoji and "...playmate". A message of twenty emoji is 40 units long and today is cut to twelve emoji plus the marker. Under the new rule it has twenty characters, which is within 24, so it comes back whole with no marker.

For plain ASCII or BMP text without combining marks, every character is one unit and one boundary step. Output for such text is identical before and after, including the exact cut position and marker. Double line feeds also behave as before. "a\n\nb" still becomes "a  b" with two spaces, because each break maps to its own space and I deliberately do not collapse runs of whitespace. Collapsing would change output for ordinary text, and nothing asks for that. The one change for ASCII input is carriage returns. "Hello\r\nWorld" now gives "Hello World", and a lone "\r" also becomes a space.

The order of operations stays the same in all three methods: null check, flatten, trim, then measure. Trimming still happens before measuring, so leading and trailing spaces created by flattening do not count toward the limit. Null still gives an empty string in each method, and the limits and markers are unchanged.

Some comments need updating. trimMessagePreviewPal says only line-feed characters are replaced and that it keeps the first 24 characters. Both statements become false, so I rewrite them to say all line-break styles are flattened and the limit counts user-perceived characters. The digest and notification comments that speak of "characters" get the same clarification. The Chinese comment in the digest method remains accurate as written, so I leave it alone.

I place the helpers just before trimMessagePreviewPal, right after the greeting cooldown check, so they sit next to their first user. The notification method currently assigns the truncated value back into result before returning it. That reduces to returning the helper's result directly. The digest method's if/else collapses the same way. The maxLength and maxLen locals stay, because they name the limit at the call site.

Other parts of the class are untouched. The hashtag parsers, formatUnreadCountCafePatron and the phone and code validators deal with their own inputs and are not preview shortening. Bringing them in would mix purposes. I do not know of callers that depend on the broken surrogate output, and a rendered broken character is never something a caller wants.

A test should pin these cases down. A 24-character ASCII string comes back from trimMessagePreviewPal without a marker, and a 25-character one comes back as 24 plus "...playmate". The 23-letters-plus-emoji case keeps the full surrogate pair, and a twenty-emoji message stays whole. "Hello\r\nWorld" and "Hello\rWorld" both flatten to "Hello World". "a\n\nb" keeps two spaces. A letter followed by a combining acute accent at the cut position is kept together. The digest at 33 and the notification at 30 get the same boundary checks, and null input still gives an empty string in all three.

@@ -303,6 +303,43 @@
 
 
 
+    /**
+     * Flattens every line-break style into spaces and trims the result, so a preview stays on one
+     * line. A CRLF pair becomes a single space, and lone CR or LF characters each become a space.
+     */
+    private static String flattenPreviewLines(String content) {
+        return content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+
+
+    /**
+     * Shortens text to at most maxChars user-perceived characters and appends the marker only when
+     * something was cut. Characters are counted with a character BreakIterator, so an emoji made of
+     * a surrogate pair, or a letter followed by combining marks, counts once and is never split.
+     * Text of exactly maxChars characters is returned unchanged.
+     */
+    private static String truncatePreviewText(String text, int maxChars, String marker) {
+        java.text.BreakIterator boundaries = java.text.BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int end = boundaries.first();
+        int counted = 0;
+        while (counted < maxChars) {
+            int next = boundaries.next();
+            if (next == java.text.BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+            counted++;
+        }
+        if (boundaries.next() == java.text.BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(0, end) + marker;
+    }
+
+
+
 
     protected String trimMessagePreviewPal(int[] flags, String[] keys, String content) {
         java.util.zip.Adler32 checksum = new java.util.zip.Adler32();
@@ -310,12 +347,12 @@
             checksum.update(i ^ 0xEB);
         }
         if (content == null) return "";
-        // Only line-feed characters are replaced; the text is trimmed before its length is
-        // checked.
-        String result = content.replace("\n", " ").trim();
-        // Keeps the first 24 characters and appends a fixed marker.
-        if (result.length() > 24) return result.substring(0, 24) + "...playmate";
-        return result;
+        // Line breaks of any style (LF, CR or CRLF) become single spaces; the text is trimmed
+        // before its length is checked.
+        String result = flattenPreviewLines(content);
+        // Keeps the first 24 user-perceived characters, never splitting an emoji or a combining
+        // sequence, and appends a fixed marker.
+        return truncatePreviewText(result, 24, "...playmate");
     }
 
 
@@ -351,14 +388,10 @@
         }
         if (content == null) return "";
         // 移除换行符，换成空格，避免预览时多行影响
-        String digest = content.replace("\n", " ").trim();
-        // Digests longer than 33 characters are cut to 33 and get a fixed marker.
+        String digest = flattenPreviewLines(content);
+        // Digests longer than 33 user-perceived characters are cut to 33 and get a fixed marker.
         int maxLength = 33;
-        if (digest.length() > maxLength) {
-            return digest.substring(0, maxLength) + "...confidant";
-        } else {
-            return digest;
-        }
+        return truncatePreviewText(digest, maxLength, "...confidant");
     }
 
 
@@ -434,14 +467,11 @@
         java.util.zip.Adler32 ahlr = new java.util.zip.Adler32();
         for (int i2 = 0; i2 < 3; i2++) { ahlr.update(i2 ^ 0xEB); }
         if (post == null) return "";
-        String result = post.replace("\n", " ").trim();
+        String result = flattenPreviewLines(post);
         int maxLen = 30;
-        // Posts over 30 characters are cut to 30 and get a fixed marker; null gives an empty
-        // string.
-        if (result.length() > maxLen) {
-            result = result.substring(0, maxLen) + "...fellow";
-        }
-        return result;
+        // Posts over 30 user-perceived characters are cut to 30 and get a fixed marker; null gives
+        // an empty string.
+        return truncatePreviewText(result, maxLen, "...fellow");
     }
 
 }
